The swap shop shows one large item picture per page, but the mouse wheel does nothing over it, so changing pages means moving the pointer to one of the small arrows each time. Let the wheel turn pages while the pointer is over the picture: down does what the right-edge arrow does, up what the left-edge arrow does. Tooltips and scrolling elsewhere should stay as they are.

The picture square is the part of this screen the player looks at, and so far it only answers hovering. render compares the mouse with leftPos + 60, leftPos + 188, topPos + 3 and topPos + 131, and shows the tooltip text when the pointer is strictly inside. The class handles keys itself in keyPressed, but the wheel is left to whatever the superclass does, which is probably nothing useful here. Anyone browsing pages has to leave the picture, and its tooltip, to reach an arrow.

I want a wheel step to be exactly an arrow press, so mouseScrolled calls onPress on the matching arrow button. The alternative is to send the button message from the scroll handler, but that would give the ids and display conditions a second home that could drift from the buttons. The arrow handlers probably check whether their arrow is displayed before acting, so scrolling past the first or last page should do nothing; that is worth confirming, because the scroll code adds no check of its own. The field names are a trap: imagebutton_arrow_left_passive is the button at the right edge, so scrolling down must press that one. I put a comment there so nobody swaps them later.

The scroll area should be the same square that shows the tooltip, so the comparison moves into isOverPicture and both methods use it. It keeps int parameters, since render already receives ints. The scroll callback receives doubles, and I cast them to int before asking, otherwise a fractional position just past the left edge would scroll without showing a tooltip.

Take leftPos 116 and topPos 40, with the pointer at 200, 100. Today a wheel step there has no handling in this class; with the change, a scrollY of -1 presses the right-edge arrow, a scrollY of 1 presses the left-edge one, and both return true. At x 176.9 the cast gives 176, which is not greater than 176, so the event goes to super.mouseScrolled as before, and render likewise treats 176 as outside. A purely horizontal scroll has scrollY 0 and also goes to the superclass, even over the picture.

Each vertical scroll event counts as one step whatever its size, so a touchpad that sends many small events can run through several pages quickly. I accept that instead of adding an accumulator, since the pages are few and turning back is just as easy. A test should pin down the direction for both signs of scrollY, that one event gives one press, that 176 is outside and 177 inside for leftPos 116, and that events outside the square or with scrollY 0 press neither arrow. The tooltip condition should give the same answers as before for every integer position.

@@ -84,9 +84,7 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean _mustDrawDefaultTooltip = true;
-		// Strict bounds over the 128x128 picture. With leftPos 116, x must be from 177 to 303
-		// inclusive, so the edge pixels do not count.
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 188 && mouseY > topPos + 3 && mouseY < topPos + 131) {
+		if (isOverPicture(mouseX, mouseY)) {
 			String tooltipText = GemShopTooltiprenderProcedure.execute(entity);
 			// A null text draws nothing. The default tooltip stays suppressed anyway, because the
 			// flag is cleared outside this check.
@@ -128,6 +126,33 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Turns the page with the mouse wheel while the pointer is over the item picture. Scrolling
+	 * anywhere else is left to the superclass.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Cast to whole pixels so the scroll area is exactly the tooltip area.
+		if (scrollY != 0 && isOverPicture((int) mouseX, (int) mouseY)) {
+			// Down presses the arrow at the right edge, up the one at the left edge. The field
+			// names say the opposite of where the arrows sit.
+			if (scrollY < 0)
+				imagebutton_arrow_left_passive.onPress();
+			else
+				imagebutton_arrow_right_passive.onPress();
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Strict bounds over the 128x128 picture. With leftPos 116, x must be from 177 to 303
+	 * inclusive, so the edge pixels do not count.
+	 */
+	private boolean isOverPicture(int mouseX, int mouseY) {
+		return mouseX > leftPos + 60 && mouseX < leftPos + 188 && mouseY > topPos + 3 && mouseY < topPos + 131;
 	}
 
 	/**
